The connection state reports Lost as soon as any single matching network goes away, even when another one is still up. A device that has both Wi-Fi and cellular and then drops Wi-Fi is told the connection is lost, and may stay in that state although cellular still works. Anyone reacting to the state then treats a connected user as offline.

Lost should be reported only when the last matching network has gone. Networks seen during one subscription must not influence a later one, and a callback that arrives after unsubscribing should leave the state alone.

The callback treats each event as a verdict on the whole device. onAvailable emits NetworkConnection.State.Available and onLost emits NetworkConnection.State.Lost, and neither looks at its network argument beyond handing it to super. That would be right if only one network could match at a time, but the request is a general one that includes cellular among its transports, and the platform calls back separately for every network that satisfies it. onLost therefore means that this one network is gone, not that nothing is left.

Take a phone where Wi-Fi is network 101 and cellular is network 102, both up. The callback sees onAvailable(101) and onAvailable(102), and the state is Available. Then Wi-Fi drops and onLost(101) arrives. With the present lines the state becomes Lost while 102 is still carrying traffic. Nothing corrects it soon either: 102 was already announced, so I expect no second onAvailable for it, and the flow keeps saying Lost until some network newly appears.

The cause is missing memory, so the remedy is to remember which networks are currently up. I keep a set of Network values, add to it in onAvailable and remove from it in onLost, and emit Lost only when a removal leaves the set empty. In the example, onLost(101) leaves a set holding 102, nothing is emitted and the state stays Available. When onLost(102) follows, the set is empty and Lost goes out. Network compares by its identity on the platform, so the instance passed to onLost finds the one stored earlier. A bare counter would be shorter, but a repeated or unmatched event would skew it for good, while a set absorbs both.

The file hints at another route: the header mentions an immediate check of the active network's capabilities, and onLost could ask that instead. I don't want this. The platform documentation warns against synchronous ConnectivityManager queries from inside a callback, because the answer may already be stale or not yet updated. The active network also need not be one that the request matches, so the flow would start answering a slightly different question. Switching to a callback for the default network has the same drawback, since it changes which networks are being followed.

Memory needs a lifetime. While unsubscribed, the class hears nothing, so a network remembered from the previous subscription could vanish unnoticed. Suppose 101 is up, unsubscribe runs, Wi-Fi disappears, and subscribe runs again with only 102 present. If 101 stayed in the set, a later onLost(102) would leave it non-empty and Lost would never be emitted, which is a worse fault than the one I am fixing. Clearing the set in unsubscribe avoids that; registering again makes the platform announce the networks that are up at that point, so the set refills by itself.

There is also a threading side. The callbacks arrive on a platform thread, whereas subscribe and unsubscribe run on whichever thread the caller uses, so the set needs a guard. An onAvailable already under way when unsubscribe finishes could also put a network back into the freshly cleared set. I use one lock for the set and for isSubscribed, and let onAvailable return without doing anything when there is no subscription. onLost needs no such test, because removing from a cleared set returns false and nothing is emitted.

That test makes the order inside subscribe matter. isSubscribed becomes true only after registerNetworkCallback returns, and the first onAvailable may come before that. Because subscribe holds the lock across both steps, an early callback waits and then sees the flag set, so it isn't dropped. Keeping the assignment after the registration also preserves what happens now if registration throws: the flag stays false and a later subscribe can try again. The emit happens under the lock as well, so the order of states matches the order of changes to the set.

One thing I leave as it is: unsubscribe does not touch the flow's value. Someone who subscribes again with no network present still reads the last state from before. Resetting to Initial would be a new visible transition for collectors, and that is a separate decision. I do describe the meaning of the values on the state property, including that the last one is kept, so the limit is documented.

The dependency module builds ConnectionProviderImpl from a context alone, and the constructor stays that way. The set and the lock are private, so nothing in the wiring has to follow. A plain single-network device sees the same sequence as now: Available on onAvailable, Lost on onLost.

A test should capture the registered callback from a mocked ConnectivityManager and drive it with two distinct networks. It should pin down that losing one of two keeps Available, that losing both gives Lost, that a network from an earlier subscription does not hold back Lost in the next, and that onAvailable after unsubscribe leaves the state unchanged. Repeating onAvailable for the same network and losing it once should also end in Lost.

@@ -1,9 +1,11 @@
 /*
  * Reports connectivity in two ways: an immediate check of the active network's capabilities, and a
  * state flow fed by a ConnectivityManager callback. The callback is registered only between
- * subscribe and unsubscribe. It pushes Available or Lost into a MutableStateFlow that starts at
- * Initial, and callers read it through the read-only state property. The isSubscribed flag turns
- * repeated subscribe or unsubscribe calls into no-ops, so the callback is registered at most once.
+ * subscribe and unsubscribe. It keeps track of the matching networks that are up and pushes
+ * Available when one appears, or Lost when the last one is gone, into a MutableStateFlow that
+ * starts at Initial. Callers read it through the read-only state property. The isSubscribed flag
+ * turns repeated subscribe or unsubscribe calls into no-ops, so the callback is registered at most
+ * once.
  */
 package com.yandex.pay.core.network.connectivity
 
@@ -34,7 +36,19 @@
         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         .build()
 
+    /**
+     * Guards isSubscribed and availableNetworks: callbacks arrive on a platform thread, while
+     * subscribe and unsubscribe run on the thread of the caller.
+     */
+    private val lock = Any()
+
     private var isSubscribed = false
+
+    /**
+     * Networks reported as available and not yet lost in the current subscription. Wi-Fi and
+     * cellular can be up together, so losing one of them does not mean the connection is lost.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
 
     /**
      * internalConnectionState is declared further down but is read only when the callback fires,
@@ -43,14 +57,23 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // tryEmit on a MutableStateFlow always succeeds without suspending, so it can run on
-            // the callback thread; emitting a value equal to the current one is conflated.
-            internalConnectionState.tryEmit(NetworkConnection.State.Available)
+            synchronized(lock) {
+                // A callback already under way may get here after unsubscribe.
+                if (!isSubscribed) return
+                availableNetworks.add(network)
+                // tryEmit on a MutableStateFlow always succeeds without suspending, so it can run
+                // on the callback thread; emitting a value equal to the current one is conflated.
+                internalConnectionState.tryEmit(NetworkConnection.State.Available)
+            }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            internalConnectionState.tryEmit(NetworkConnection.State.Lost)
+            synchronized(lock) {
+                if (availableNetworks.remove(network) && availableNetworks.isEmpty()) {
+                    internalConnectionState.tryEmit(NetworkConnection.State.Lost)
+                }
+            }
         }
     }
 
@@ -65,6 +88,10 @@
         } ?: false
     }
 
+    /**
+     * Available once a matching network is up, Lost only when the last of them is gone. The latest
+     * value is kept after unsubscribe.
+     */
     override val state: Flow<NetworkConnection.State>
         get() = internalConnectionState.asStateFlow()
 
@@ -73,19 +100,26 @@
     )
 
     override fun subscribe() {
-        if (!isSubscribed) {
-            connectivityManager.registerNetworkCallback(
-                networkRequest,
-                networkCallback,
-            )
-            isSubscribed = true
+        // Held across the registration, so that an early callback waits until isSubscribed is set.
+        synchronized(lock) {
+            if (!isSubscribed) {
+                connectivityManager.registerNetworkCallback(
+                    networkRequest,
+                    networkCallback,
+                )
+                isSubscribed = true
+            }
         }
     }
 
     override fun unsubscribe() {
-        if (isSubscribed) {
-            connectivityManager.unregisterNetworkCallback(networkCallback)
-            isSubscribed = false
+        synchronized(lock) {
+            if (isSubscribed) {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+                isSubscribed = false
+                // Losses go unnoticed from here on; the next subscription reports networks anew.
+                availableNetworks.clear()
+            }
         }
     }
 }
